While a pack is being installed, the notice stays on "Importando…" or "Instalando…" for the whole wait, even when many sound fonts have to load. If one of them fails, the user only gets the generic text and cannot tell which sound is at fault.

Let the notice say how many of the sound fonts still to be loaded have been reached, without a count when there is only one. The starting text should return once loading ends. When a sound font stops the install, the error should name its file. Other errors, and the silence for fingerprinted requests, stay as they are.

The install has two slow steps that the user waits for. First the packages are imported on Dispatchers.IO, and then every entry of targets has to be present in host.loadedSoundFonts or be loaded through host.loadSoundFont. The notice is set once, before both steps, to "Importando…" or "Instalando…". Nothing in the loading condition touches it again, so a pack with one sound font and a pack with twenty look the same while they load.

The failure side has the same gap. The condition is a targets.all call, which returns only a Boolean, so the reference that made it false is lost as soon as the condition is evaluated. By the time the error is built, failure is null, the cast to PackException gives null, and the text falls through to one of the two generic sentences. The code had the useful fact in hand and dropped it.

Both gaps come from the loading being hidden inside a condition. I therefore move it into a private method, loadTargets, which walks the targets in order, sets the notice before each load and returns the reference that failed, or null when every target is ready. The success condition then becomes a check that failure and failedFont are both null. Loading is still attempted only after the packages have been imported without a failure, because loadTargets is called only when failure is null.

I considered a progress callback on the constructor instead. That would need every place that creates the job to pass something before a user saw any difference, whereas host.setNotice is already the channel through which this class talks to the user. Using it keeps the constructor as it is and makes the count appear for every kind of request.

The count should cover only work that really remains. The existing lookup skips a font that is already loaded, so including such fonts in the total would promise more than happens. I take the targets that are not loaded, keep one per fileName, and use the size of that list as the total. Inside the loop I look up each target again, because an earlier target with the same fileName may have been loaded a moment before. This relies on loadSoundFont registering the handle under fileName, which is probably so, since the rollback removes handles from the map by that key, but it is worth confirming.

Take an import without a fingerprint that is not a download, with targets piano.sf2, bass.sf2 and drums.sf2, where piano.sf2 is already loaded and bass.sf2 fails. Under the present lines the user sees "Importando…" and then "No se pudo importar el paquete." Under the new lines the notice goes from "Importando…" to "Cargando sonidos: 1 de 2…", briefly back to "Importando…", and ends on "No se pudo cargar el sonido «bass.sf2»." The third font is not tried in either case.

Now take a download with a single target that is not loaded and loads well. Today the notice is "Instalando…" throughout. With the change it reads "Instalando…", then "Cargando sonido…", then "Instalando…" again. I leave the count out here because "1 de 1" tells the user nothing. If every target is already loaded, loadTargets returns before it sets any notice, so that case behaves exactly as it does now.

Returning to the starting text matters more than it first appears. A fingerprinted request gets no error text when it fails, so whatever the loading step leaves in the notice would stay there. A leftover "Cargando sonidos: 2 de 5…" would be misleading after the loading has stopped. I keep the starting text in startNotice and restore it in a finally block, which also covers an exception thrown by loadSoundFont, including a cancellation. Such an exception still propagates as it does today.

I stop at the first font that fails rather than trying the rest to list every broken one. The present targets.all stops there too, and any font loaded after that point would only be unloaded again by the rollback. One name is enough to tell the user where to look, and the extra waiting would buy little.

The error text becomes a method of its own, failureText, because there are now three cases instead of two. A PackException with a message still supplies that message first. A failed sound font comes next and gives the sentence with its fileName, followed by the request to try again when the request is a download. Everything else keeps the two generic sentences, letter for letter. A failed package import and a failed font cannot occur together, since loading is skipped after a failed import, so the order of the first two cases is only a matter of clarity.

I show fileName as it stands. It is the one attribute of a target that these lines use, and it probably matches what the user sees in the font list. Trimming a folder or an extension would be a guess about its shape, and two fonts that differ only in the extension would then look alike.

The loading method is a suspend function. The targets.all lambda is inlined into run, so loadSoundFont may be suspending today, and a plain function would not be able to call it in that case. That also decides how smoothly the count is drawn: if loadSoundFont blocks the thread that draws the notice, intermediate texts might not appear. I expect it to suspend or to run away from the main thread, but this still has to be checked.

A few comments have to follow the code. The one on the import result says that null means the install succeeded, yet a font can still fail after that, so it should speak of the packages only. The remark about the short-circuiting lookup describes an expression that goes away, and the summary at the top should mention the count and the named font. The rollback itself is unchanged: it still covers every target.

Tests should pin the sequence of notices with a fake host. One case needs a target that is already loaded among several others, to prove that it is not counted, and one needs two targets with the same fileName. Another should make the second font fail and check both the named error and that no later font is loaded. A fingerprinted failure should end on "Instalando…", and a PackException should still show its own message.

@@ -5,6 +5,9 @@
  * ImportState (no fingerprint) or records the session, sends a JSON payload when the usage stats
  * are on and may open that session. On failure it unloads and releases every target sound font and,
  * without a fingerprint, shows an error. Every path ends with setLoading(false).
+ *
+ * While the sound fonts load, the notice counts those that were not loaded before. If one of them
+ * cannot be loaded, the error names its file.
  */
 package unnamed
 
@@ -30,22 +33,24 @@
         val loadedSoundFonts = host.loadedSoundFonts
         // The "Importando…" text is shown only when the request is neither a download nor
         // fingerprinted.
-        host.setNotice(if (!isDownload && fingerprint == null) "Importando…" else "Instalando…")
+        // The text is kept because it returns when the sound fonts have been loaded.
+        val startNotice = if (!isDownload && fingerprint == null) "Importando…" else "Instalando…"
+        host.setNotice(startNotice)
         // `all` is true on an empty list, so an empty packages list with a fingerprint counts as
         // already installed (every sound font is stored in a downloaded pack).
         val alreadyInstalled = fingerprint != null &&
             packages.all { host.getDownloadedHashes().containsKey(it.item.hash) }
-        // A null result means the install succeeded; any other value is the failure that is
-        // reported later.
+        // A null result means the packages were imported; any other value is the failure that is
+        // reported later. The sound fonts can still fail after this step.
         val failure = withContext(Dispatchers.IO) {
             PackageImportWorker().importPreset(alreadyInstalled, packages, host, request).exceptionOrNull()
         }
-        // Every target sound font has to be present already or load successfully
-        if (failure == null &&
-            targets.all { host.loadedSoundFonts[it.fileName] != null || host.loadSoundFont(it) }
-        ) {
-            // The lookup short-circuits, so fonts that are already loaded are not loaded
-            // again before they are appended.
+        // Every target sound font has to be present already or load successfully. The sound fonts
+        // are not tried after a failed package import.
+        val failedFont = if (failure == null) loadTargets(startNotice) else null
+        if (failure == null && failedFont == null) {
+            // All targets are appended, including those that were loaded already and that
+            // loadTargets skipped.
             host.setPatchFiles(host.getPatchFiles() + targets)
             // With a mode, the merge gets false and the ids of the task items; without a mode, it
             // gets true and no ids.
@@ -165,7 +170,8 @@
             host.setLoading(false)
             return
         }
-        // Roll back the sound fonts of this import
+        // Reached when the packages or one of the sound fonts failed: roll back the sound fonts of
+        // this import
         targets.forEach { ref ->
             host.setSoundFontHashes(host.getSoundFontHashes() - ref.fileName)
             // Rollback removes the hash and unloads and releases every target, including fonts
@@ -177,17 +183,64 @@
             host.releaseSoundFont(ref)
         }
         if (fingerprint == null) {
-            // Only a PackException supplies its own message; other failures, and font load
-            // failures where `failure` is null, get the generic text.
-            val error = failure as? PackException
-            host.setNotice(
-                error?.message ?: if (isDownload) {
-                    "No se pudo descargar el paquete. Int\u00e9ntalo otra vez."
-                } else {
-                    "No se pudo importar el paquete."
-                }
-            )
+            host.setNotice(failureText(failure, failedFont))
         }
         host.setLoading(false)
     }
+
+    // Loads the targets that are not loaded yet, in order, and counts them in the notice. It stops
+    // at the first target that fails and returns it; null means that every target is ready.
+    private suspend fun loadTargets(startNotice: String): SoundFontRef? {
+        // Targets that share a file name are counted once.
+        val total = targets
+            .filter { !isLoaded(it) }
+            .distinctBy { it.fileName }
+            .size
+        if (total == 0) {
+            return null
+        }
+        var position = 0
+        try {
+            for (ref in targets) {
+                // Checked again here, because an earlier target may have loaded the same file.
+                if (isLoaded(ref)) {
+                    continue
+                }
+                position++
+                host.setNotice(progressText(position, total))
+                if (!host.loadSoundFont(ref)) {
+                    return ref
+                }
+            }
+            return null
+        } finally {
+            // A fingerprinted request shows no error, so a count left here would stay in the
+            // notice after the loading has stopped.
+            host.setNotice(startNotice)
+        }
+    }
+
+    private fun isLoaded(ref: SoundFontRef): Boolean = host.loadedSoundFonts[ref.fileName] != null
+
+    // A single sound font gets no count.
+    private fun progressText(position: Int, total: Int): String =
+        if (total == 1) "Cargando sonido…" else "Cargando sonidos: $position de $total…"
+
+    // A PackException supplies its own message and a failed sound font is named by its file; any
+    // other failure gets the generic text.
+    private fun failureText(failure: Throwable?, failedFont: SoundFontRef?): String {
+        val packMessage = (failure as? PackException)?.message
+        if (packMessage != null) {
+            return packMessage
+        }
+        if (failedFont != null) {
+            val text = "No se pudo cargar el sonido «${failedFont.fileName}»."
+            return if (request.isDownload) "$text Int\u00e9ntalo otra vez." else text
+        }
+        return if (request.isDownload) {
+            "No se pudo descargar el paquete. Int\u00e9ntalo otra vez."
+        } else {
+            "No se pudo importar el paquete."
+        }
+    }
 }
